When the system font size is turned up, the group cards in the Groups list get hard to read. The balance and its direction sit beside the group's title and grow with the text, so the title, held to one line, is cut to a few letters just for the people who need large text. At large font sizes the balance should sit under the title and category, the title may run to two lines, and the category tile should line up with the top of the text. At ordinary font sizes the card should look as it does now.

The card is a single Row in which the balance is a trailing Column after a 12.dp Spacer. That Column has no width limit and no weight, and neither of its Texts has a line limit. A Row measures such children at the width they ask for, and the title's column probably gets whatever is left. So the balance always wins the contest for space, and the title, with maxLines = 1 and TextOverflow.Ellipsis, always loses it.

At the default font size that is a fair trade, since an amount and a short direction label are narrow. Both are text, though, so they widen with the system font scale while the screen does not. The title is squeezed from both sides: its own letters get larger and the space left for them gets smaller. The group's name is what tells one card from another, so losing it is worse than having a taller card.

To put numbers on it, suppose 300 dp are left for text and balance, and the amount needs 110 dp at scale 1.0. The title then has 300 - 12 - 110 = 178 dp. At scale 2.0 the amount needs roughly 220 dp, which leaves the title 68 dp for letters twice as large, so perhaps a handful of characters before the ellipsis. With the balance moved below, the title has the full 300 dp at scale 2.0 and a second line if it needs one. At scale 1.0 it still has 178 dp and one line.

The simplest alternative is to raise maxLines on the title and leave the rest alone. That does not help much, because two lines of 68 dp are still two fragments. Giving the balance a weight or a maximum width would protect the title but would wrap or clip the amount, and a clipped amount of money is worse than a clipped name. Shrinking the balance text would work against the setting the user chose. Stacking the two is the only option here that costs height alone, and in a list height is cheap.

The decision hangs on LocalDensity.current.fontScale, compared with a private constant of 1.3f using >=. Measuring the content and stacking only when it does not fit would be more exact, but neighbouring cards in one list could then have different layouts depending on their amounts, and a balance that changes could make a card jump. With the font scale every card switches together. I pick 1.3 because it is a common large step in Android's font size setting, and the comparison is inclusive so that this step gets the new layout. At 1.15 the card keeps the side-by-side form. A very long amount at an ordinary scale can still narrow the title, and I leave that case as it is on purpose.

The balance now has two possible places, so I move it into a private composable, GroupBalance, rather than write the two Texts twice. It takes the horizontal alignment and a modifier, because those are the only things that differ: Alignment.End beside the title, Alignment.Start with 6.dp of top padding below it. The choice of colour belongs with it, since only the amount uses balanceColor. The three branches stay the same: green above zero, coral below, txt2 for exactly zero. The amount still goes through abs and money, and the direction still comes from balanceDirectionLabel with the same settled text.

Two smaller details follow from the taller card. The Row centres its children vertically, which would leave the category tile floating beside the middle of four or five lines of text, so in the stacked form it aligns to the top, next to the title. The 12.dp Spacer before the trailing balance has to go along with that balance, otherwise it would still take width from the title for nothing. The category label stays on one line in both forms.

For a screen reader the order should not change. In both forms the title comes first, then the category, then the amount and its direction, because the stacked balance is placed after the category in the same column. The click target is still the whole Row, so the balance stays tappable wherever it sits.

Callers have nothing to do: GroupCard keeps its parameters, and the switch happens inside it. What they may notice is that a card is taller at a large font scale. The outline is shared with the swipe actions behind the card, and those presumably follow the card's height, but that should be checked on a device at scale 1.3 and above. The KDoc describes the contents of the card, so it should mention the second arrangement too.

A Compose test can supply LocalDensity with a chosen fontScale and compare bounds. With a balance of -125000 at scale 1.0, the amount should start to the right of the title's column, and at 1.3 its top should lie below the category label. A case at 1.15 pins the lower side of the threshold. It is also worth checking at 2.0 that a long title takes two lines and no more, and that a zero balance shows the settled label in both arrangements.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,9 +35,15 @@
 /** Outline of a group card, shared with the swipe actions behind it. */
 val GroupCardShape: Shape = SplittoShapes.card
 
+/** System font scale from which the balance sits below the title instead of beside it. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * One group of the Groups list: category tile, title, category, and my balance in the group's
  * currency with its direction. [showArchived] marks a card of the archived list.
+ *
+ * At a large system font size the balance moves below the category, so that it does not take the
+ * width from the title, and the title may run to two lines.
  */
 @Composable
 fun GroupCard(
@@ -47,11 +54,7 @@
     modifier: Modifier = Modifier,
 ) {
     val c = SplittoTheme.colors
-    val balanceColor = when {
-        myBalanceMinor > 0 -> c.green
-        myBalanceMinor < 0 -> c.coral
-        else -> c.txt2
-    }
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -60,7 +63,7 @@
             .border(1.dp, c.line, GroupCardShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
     ) {
         Box(
             modifier = Modifier
@@ -77,19 +80,41 @@
                 text = rememberGroupDisplayTitle(group),
                 style = SplittoType.cardName,
                 color = if (showArchived) c.txt2 else c.txt,
-                maxLines = 1,
+                maxLines = if (stacked) 2 else 1,
                 overflow = TextOverflow.Ellipsis,
             )
             Text(stringResource(group.category.labelRes), style = SplittoType.meta, color = c.txt3, maxLines = 1)
+            if (stacked) {
+                GroupBalance(group, myBalanceMinor, Alignment.Start, Modifier.padding(top = 6.dp))
+            }
         }
-        Spacer(Modifier.width(12.dp))
-        Column(horizontalAlignment = Alignment.End) {
-            Text(money(abs(myBalanceMinor), group.currency), style = SplittoType.cardAmount, color = balanceColor)
-            Text(
-                balanceDirectionLabel(myBalanceMinor, stringResource(R.string.balance_settled_short)),
-                style = SplittoType.meta,
-                color = c.txt2,
-            )
+        if (!stacked) {
+            Spacer(Modifier.width(12.dp))
+            GroupBalance(group, myBalanceMinor, Alignment.End)
         }
     }
 }
+
+/** My balance in the group's currency with its direction underneath, both aligned to [alignment]. */
+@Composable
+private fun GroupBalance(
+    group: Group,
+    myBalanceMinor: Long,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    val c = SplittoTheme.colors
+    val balanceColor = when {
+        myBalanceMinor > 0 -> c.green
+        myBalanceMinor < 0 -> c.coral
+        else -> c.txt2
+    }
+    Column(modifier = modifier, horizontalAlignment = alignment) {
+        Text(money(abs(myBalanceMinor), group.currency), style = SplittoType.cardAmount, color = balanceColor)
+        Text(
+            balanceDirectionLabel(myBalanceMinor, stringResource(R.string.balance_settled_short)),
+            style = SplittoType.meta,
+            color = c.txt2,
+        )
+    }
+}
